Several buttons on the home screen fail badly when something goes wrong. If the device has no app that can open web links, tapping Donate, Connection, Maps or SmarTrak crashes the app. If the regions data lacks the SmarTrak address, the tap silently does nothing and the log loses the stack trace. If the selected hospital has no entry in the data, it crashes.

In each case the user should instead see a clear message saying what went wrong and what to try. The log should carry the full exception and enough context to tell the failures apart.

The home screen sends every button tap through mainHandler. Most branches start an activity inside the app. Four of them send the user to a web page: Donate, Connection and Maps call launchUrl directly, and SmarTrak reaches it through launchSmarTrack. launchUrl builds an ACTION_VIEW intent with the parsed URL and calls startActivity with no protection. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. That can happen with no browser installed, with the browser disabled, or under a restricted work profile. Nothing catches the exception, so the whole app goes down because of one button.

launchSmarTrack has two separate weaknesses. It catches JSONException, which is thrown when the regions JSON has no "SmarTrackURL" key. The catch block only writes a log line made from e.getMessage() and then calls e.printStackTrace(). The user taps SmarTrak and nothing happens: no page, no message. The printStackTrace output also goes to the process's standard error stream rather than to logcat under Globals.TAG, so the log line and its trace end up apart.

The second weakness is the hospital lookup. The code calls hospital.has("SmarTrack") right after UserPreferences.getHospitalJSON(hospitalId) without checking the result. That lookup probably returns null when the stored hospital id does not match any hospital in the current data, for example when the data was refreshed and ids changed, or when no hospital was picked yet. The null gives a NullPointerException, which the JSONException catch does not handle, so the app crashes. Say the stored id is 3 and the data has no hospital 3. Today that ends in a crash on the has call. After the fix the log reads "launchSmarTrack: no hospital data for id 3" and the user gets a dialog asking them to relaunch so the data is fetched again.

The file already has one way of telling the user about a problem: noNetworkDialog, which shows R.string.relaunchMesg in a non-cancelable AlertDialog with an OK button. I don't want to write a second and third copy of that builder code. I will split it into a general showErrorDialog that takes the message, and make noNetworkDialog a one-line call with the same resource string. The regions-missing case then looks exactly as it does today, and the new failure cases use the same kind of dialog with their own text. The alternative would be a Toast. But the file already answers a missing-data situation with a dialog the user has to acknowledge, and a Toast is easy to miss when a tap seems to have done nothing.

The new messages are string literals, not resources. That matches the "OK" button label already hard-coded in this dialog. Adding resource ids would mean changing the strings file as well, and I want this change to stay inside the home screen class. Moving the texts to resources later is simple once they exist.

For launchUrl I will wrap only the startActivity call in a try that catches ActivityNotFoundException. Intent construction and Uri.parse do not throw for these inputs, so there is nothing to gain from putting them inside the try. The catch logs the URL that could not be opened, with the exception passed as the throwable, and shows a dialog telling the user to install a browser. Take the Connection button on a device with no browser. Today it throws ActivityNotFoundException out of mainHandler and the activity dies. Afterwards the log has "launchUrl: no activity can open " followed by that address, and the user sees the dialog and stays on the home screen. Since launchSmarTrack calls the same launchUrl, SmarTrak gets this protection too.

Inside launchSmarTrack the JSONException catch will pass the exception to Log.e as the third argument rather than using printStackTrace. The message names the method and the hospital id, so a log reader can tell this failure from any other JSON parse problem. The user then gets a dialog saying the hospital data is incomplete and a relaunch should refresh it. Relaunching is the right advice because, judging by noNetworkDialog's message, regions data is reloaded at startup. The null check on the hospital object goes right before the has call, logs, shows its own dialog and returns, so launchUrl is never reached with a half-built URL. I am not changing what happens when the hospital exists but has no "SmarTrack" key. The code uses the base URL as it is today, and that is valid behaviour, not an error.

Showing a dialog from an activity that is already finishing can throw a BadTokenException, because the window it would attach to is going away. All of these dialogs come from a button tap, so that is rare. Still, a helper meant to report errors should not itself crash. showErrorDialog checks isFinishing() first. If it is finishing, it logs the message at warning level and returns. The doc comment on the new helper says this, so nobody is surprised later when no dialog appears.

mainHandler's switch has a default branch that silently breaks. If a layout gets a new button wired to mainHandler without a matching case, the tap does nothing and leaves no trace. A warning that includes the view id makes that mistake easy to find and changes nothing for the buttons that exist. The launchSmarTrack doc comment also needs a sentence saying that missing data is now reported to the user, since "build the url and launch it" no longer covers everything it does.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order next to the other android.content imports. The other files that start Home by class through an Intent are not affected. Its public surface stays the same: onCreate and mainHandler keep their signatures, and every new method is private.

Tests should cover each path. An ACTION_VIEW intent with no resolving activity, which a Robolectric shadow package manager can simulate, must leave the activity running with an AlertDialog showing. A regions JSON without "SmarTrackURL" must produce the incomplete-data dialog and no launched intent. A hospital id with no hospital data must produce the relaunch dialog and no NullPointerException. With regionsJson set to null, the dialog must still show the relaunchMesg text exactly as before. The isFinishing path can be checked by finishing the activity before a tap and asserting that no dialog was created.

@@ -1,6 +1,7 @@
 package com.zenbevex.peacehealth.bellingham;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,7 @@
         		this.launchUrl("http://websvc.vendor.example/apps/hospital/"+Globals.DATA_VERSION+"Locations.php");
         		break;
         	default:
+        		Log.w(Globals.TAG, "mainHandler: no action for view id "+viewId);
         		break;
     	}	
 	}
@@ -82,6 +84,8 @@
 
 	/**
 	 * build the smartrak url from the regions data and the current hospital, and launch it.
+	 * if the regions or hospital data is incomplete, the user is told so instead of the tap
+	 * being silently ignored.
 	 */
 	private void launchSmarTrack() {
 		if (Globals.regionsJson == null) {
@@ -92,13 +96,18 @@
 			try {
 				String url = Globals.regionsJson.getString("SmarTrackURL");
 				JSONObject hospital = UserPreferences.getHospitalJSON(hospitalId);
+				if (hospital == null) {
+					Log.e(Globals.TAG, "launchSmarTrack: no hospital data for id "+hospitalId);
+					this.showErrorDialog("SmarTrak information for the selected hospital is not available. Please relaunch the app to refresh the hospital data.");
+					return;
+				}
 				if (hospital.has("SmarTrack")) {
 					url += hospital.getString("SmarTrack");
 				}
 				launchUrl(url);
 			} catch (JSONException e) {
-				Log.e(Globals.TAG, "Error parsing regions JSON data - "+e.getMessage());
-				e.printStackTrace();
+				Log.e(Globals.TAG, "launchSmarTrack: error reading SmarTrak URL for hospital id "+hospitalId+" - "+e.getMessage(), e);
+				this.showErrorDialog("SmarTrak could not be opened because the hospital data is incomplete. Please relaunch the app to refresh it.");
 			}
 		}
 	}
@@ -106,15 +115,31 @@
 	private void launchUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(Globals.TAG, "launchUrl: no activity can open "+url, e);
+			this.showErrorDialog("No application is available to open this page. Please install or enable a web browser and try again.");
+		}
 	}
 	
 	/**
 	 * shows a dialog asking the user to relaunch, used when no regions data is available.
 	 */
 	private void noNetworkDialog() {
+		this.showErrorDialog(getString(R.string.relaunchMesg));
+	}
+
+	/**
+	 * shows a non-cancelable dialog with the given message and an OK button that dismisses it.
+	 * nothing is shown if the activity is already finishing, since the dialog would have no window.
+	 */
+	private void showErrorDialog(String mesg) {
+		if (this.isFinishing()) {
+			Log.w(Globals.TAG, "Activity finishing, error dialog not shown: "+mesg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String mesg = getString(R.string.relaunchMesg);
 		
 		builder.setMessage(mesg);
 		builder.setCancelable(false);
